Checkout from the bag can act on a total that does not match the rows on screen. Every fetch clears the total before the reply arrives. A tap on place order during a refresh, or after a refresh that failed while the old rows stayed up, says the bag is empty. Place order can also be tapped repeatedly, which fires several address lookups with no progress shown, and offline it simply fails. The pull-to-refresh spinner also stops before the reply arrives. Checkout should only ever use a total that matches the visible rows, and loading should be visible and block repeat taps.

Right now `getcartdata` starts by setting `totalPrice = 0` and only then checks the network and sends the request. The rows are handled differently. `bagItems` is cleared inside `success`, and on failure the comment says the previous rows stay on screen. So the rows and the sum follow different rules. The rows change only when a reply arrives. The sum is wiped the moment a fetch starts. The place order click reads `totalPrice`, turns it into a string and compares it to "0.0".

Take a bag with two rows whose totals are "120" and "80.5". After the first fetch, `totalPrice` is 200.5 and `ttlprice` shows "200.5". If the user pulls to refresh and taps place order before the reply, `totalPrice` is already 0, so `amount` is "0.0" and the toast "Please Add One Item" appears over two visible rows. The failure path is worse. If the refresh fails, `failure` leaves the rows and the "200.5" label alone, but `totalPrice` stays at 0. Until the next successful fetch, checkout is blocked for a bag that plainly has items.

The fix for the total is to stop touching the shared state until the whole reply has been read. I build the new rows into a local list and the new sum into a local double. Once the loop finishes, I swap both in together: clear `bagItems`, add the fresh rows, assign `totalPrice`. With that, `totalPrice` always belongs to the same fetch as the rows in `bagItems`, and a failed fetch leaves both at their last good values.

I could instead keep the early reset and restore an old value on failure. That needs a second saved copy of the total and still leaves the window during loading where the total reads 0. Building apart and swapping also means a malformed element partway through the array no longer leaves `bagItems` half-refilled. The app would still crash on that exception, but it no longer does so with the list already half replaced. The `ptotal` field is still assigned per element as before, since it is package-visible and I see no reason to change it.

The second problem is that nothing tracks whether a request is outstanding. The refresh listener calls `getcartdata` and then immediately calls `pullToRefresh.setRefreshing(false)`. Its own comment admits the spinner stops when the request is sent, not when the reply arrives. Place order has no guard at all. Each tap calls `useraddress`. The comment in its failure handler notes that no progress dialog is shown. Every reply calls `startActivity`, so a quick double tap can open the address screen twice.

I add two boolean fields, `loadingBag` and `loadingAddress`. Each is set when its request is sent and cleared in both its success and failure handlers. A small private helper enables the place order button only when neither flag is set. It is called whenever a flag changes, except when a reply arrives after the screen has been left. It checks `placeOrder` for null only because the first fetch is started from `onCreateView`, though after the button is already found.

In `onClick`, I return early if either flag is set. Disabling the button alone is not enough. A tap may already be queued, and a view rebuilt from the back stack while a fetch is still pending starts with a fresh, enabled button.

For the address lookup I reuse what the file already does for the bag. `mUtil.showProgressDialog(getActivity())` runs before the call, and `mUtil.dismissDialog()` runs in both handlers. I also check `mUtil.isNetworkAvailable(getContext())` first. When offline, I show the same `singelButtonAlertDialog` with `R.string.app_name` and `R.string.networkmessage` that the bag fetch uses. I leave out the bag's extra toast, because that toast text is specific to loading the bag.

After the address reply, I return early when `getContext()` is null, mirroring the bag's success handler. Starting an activity from a detached fragment would throw. The branch between `ShippingAddress` for a null reply and `UserAddressActivity` otherwise stays exactly as it is. So do the bundle keys "totalamount" and "useraddress", and the amount string, which is still `String.valueOf(totalPrice)`.

The refresh spinner now stops where the reply is handled. I call `setRefreshing(false)` in `success` after the context check, in `failure`, and in the offline branch. I remove the immediate call in the listener.

`getcartdata` also gets guards at the top. If a bag fetch is already pending, a second one is not sent. That pending reply will stop the spinner, so the early return leaves it alone. If the address lookup is pending, the pull is dropped and the spinner is stopped right away, so the two requests never share the one progress dialog that `mUtil` manages. Without the first guard, two overlapping fetches would each show the dialog. The first reply would dismiss it while the second was still loading.

Some edge cases need care. An empty reply still produces `freshTotal` 0, so `totalPrice` is 0, `ttlprice` shows "0.0", the total row is hidden as before, and place order still shows the same toast. The "0.0" comparison keeps working because the value is still a double that was either summed or left at 0. When the fragment is left before the bag reply, `loadingBag` is cleared before the context check. A later `getcartdata` from a recreated view is then not blocked forever. The comments that the change makes false need mending: the one on `totalPrice`, the reset comment, the refresh listener comment, the bag failure comment, and the "no progress dialog" comment in the address failure handler.

With the example bag after the change, a refresh followed by a tap before the reply does nothing. The button is disabled and `onClick` returns early anyway. `totalPrice` is still 200.5 throughout. If that refresh fails, the rows, the label and `totalPrice` all stay at the "200.5" state, and a tap then opens the address flow with "200.5". If it succeeds with totals "120" and "30", the rows and total switch together to 150.0.

Tests should pin these behaviours down. After a successful fetch followed by a failed one, place order still passes the old amount. While a fetch is pending the button is disabled and taps start nothing. Two quick taps produce a single address request. The refresh spinner stays on until the reply arrives. An empty reply still yields the "Please Add One Item" toast.

@@ -55,10 +55,14 @@
     ListView listView;
     Button placeOrder;
     /**
-     * Sum of the "total" fields from the last fetch. It is reset to 0 when each fetch starts and
-     * is read by the place order click.
+     * Sum of the "total" fields from the last successful fetch. It is replaced only when a fetch
+     * succeeds, so it always matches the rows on screen, and is read by the place order click.
      */
     double totalPrice = 0;
+    /** True from the moment a bag fetch is sent until its reply or failure arrives. */
+    boolean loadingBag = false;
+    /** True from the moment the checkout address lookup is sent until it returns. */
+    boolean loadingAddress = false;
     String userid;
     TextView ttlprice;
     LinearLayout ttlLinear;
@@ -94,10 +98,9 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until the reply or failure arrives, and is stopped
+                // there.
                 getcartdata(userid);
-                // The spinner is stopped as soon as the request is sent, not when the reply
-                // arrives.
-                pullToRefresh.setRefreshing(false);
             }
         });
 
@@ -133,16 +136,28 @@
 
     private void getcartdata(final String em) {
 
-        // Resetting here keeps a refresh from adding new totals onto the old sum.
-        totalPrice = 0;
+        // A second fetch is not started while one is pending; the pending reply stops the
+        // refresh spinner. While the checkout address lookup runs, the pull is dropped.
+        if (loadingBag) {
+            return;
+        }
+        if (loadingAddress) {
+            pullToRefresh.setRefreshing(false);
+            return;
+        }
         if (mUtil.isNetworkAvailable(getContext())) {
+            loadingBag = true;
+            updatePlaceOrderState();
             mUtil.showProgressDialog(getActivity());
             mUtil.getBaseClassService(getActivity(), "temp2/temp").bag(em, new Callback<JsonArray>() {
                 @Override
                 public void success(JsonArray jsonArray, Response response) {
-                    // The list is cleared before refilling, so a refresh replaces the rows instead
-                    // of appending to them.
-                    bagItems.clear();
+                    loadingBag = false;
+                    // The rows and the sum are built apart from the shown ones and swapped in
+                    // together once the whole reply is read, so the total and the rows always
+                    // come from the same fetch.
+                    ArrayList<BagObjects> freshItems = new ArrayList<>();
+                    double freshTotal = 0;
                     for (int i = 0; i < jsonArray.size(); i++) {
                         BagObjects bagItem = new BagObjects();
                         JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
@@ -160,15 +175,22 @@
                         bagItem.setPid(jsonObject.get("pid").getAsString());
                         // Totals "120" and "80.5" sum to 200.5. A total that is not numeric throws
                         // a NumberFormatException.
-                        totalPrice += Double.parseDouble(ptotal);
-                        bagItems.add(bagItem);
-                        Log.d("dataaaa", bagItems.toString());
+                        freshTotal += Double.parseDouble(ptotal);
+                        freshItems.add(bagItem);
+                        Log.d("dataaaa", freshItems.toString());
                     }
+                    // The list is replaced rather than appended to, so a refresh shows each row
+                    // once, and the total is replaced along with it.
+                    bagItems.clear();
+                    bagItems.addAll(freshItems);
+                    totalPrice = freshTotal;
                     // The dialog is dismissed before the context check, so it does not stay up
                     // after the screen is left.
                     mUtil.dismissDialog();
                     // A screen left before the reply has no context to show it in.
                     if (getContext() == null) return;
+                    pullToRefresh.setRefreshing(false);
+                    updatePlaceOrderState();
                     Log.d("dataaaa", String.valueOf(totalPrice));
                     ttlLinear.setVisibility(View.VISIBLE);
                     // An empty reply hides the total row. Otherwise it is shown again after an
@@ -189,17 +211,33 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure the rows from the previous fetch stay on screen.
+                    // On failure the rows from the previous fetch stay on screen, and so does the
+                    // total they add up to, so place order still works on them.
+                    loadingBag = false;
                     mUtil.serviceCallFailermsg(error,
                             getContext());
                     mUtil.dismissDialog();
+                    pullToRefresh.setRefreshing(false);
+                    updatePlaceOrderState();
                 }
             });
         } else {
             // Offline, no request is made and the user sees both an alert dialog and a toast.
             mUtil.singelButtonAlertDialog(getActivity(), getResources().getString(R.string.app_name), getResources().getString(R.string.networkmessage));
             Toast.makeText(getContext(), "Connect Your Internet", Toast.LENGTH_LONG).show();
-        }
+            pullToRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Enables the place order button only while neither the bag nor the checkout addresses are
+     * loading, so the amount is never taken from a fetch that has not finished.
+     */
+    private void updatePlaceOrderState() {
+        if (placeOrder == null) {
+            return;
+        }
+        placeOrder.setEnabled(!loadingBag && !loadingAddress);
     }
 
     /**
@@ -245,6 +283,11 @@
 
         if (v.getId() == R.id.place_order) {
 
+            // A tap that arrives while the bag or the addresses are still loading is ignored, so
+            // the amount is never read mid-fetch and only one address lookup runs at a time.
+            if (loadingBag || loadingAddress) {
+                return;
+            }
             // The total becomes a string such as "0.0" or "200.5". An empty bag yields exactly
             // "0.0", which is what the check compares against.
             final String amount=String.valueOf(totalPrice);
@@ -252,11 +295,22 @@
             {
                 Toast.makeText(getContext(), "Please Add One Item", Toast.LENGTH_LONG).show();
             }
+            else if (!mUtil.isNetworkAvailable(getContext())) {
+                // Offline, no lookup is made and the user sees the same alert as for the bag.
+                mUtil.singelButtonAlertDialog(getActivity(), getResources().getString(R.string.app_name), getResources().getString(R.string.networkmessage));
+            }
             else {
+                loadingAddress = true;
+                updatePlaceOrderState();
+                mUtil.showProgressDialog(getActivity());
                 mUtil.getBaseClassService(getContext(), "temp2/temp").useraddress(userid, new Callback<JsonArray>() {
                 @Override
                 public void success(JsonArray jsonArray, Response response) {
-
+                    loadingAddress = false;
+                    mUtil.dismissDialog();
+                    // A screen left before the reply cannot start the next screen.
+                    if (getContext() == null) return;
+                    updatePlaceOrderState();
 
                     // A null reply opens the address entry screen with only the amount. Any
                     // non-null reply, even an empty array, opens the address choice screen with
@@ -282,8 +336,11 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // No progress dialog was shown for this request, so failure only reports the
-                    // error.
+                    // The progress dialog shown for the lookup is closed and the button is enabled
+                    // again, so the user can retry.
+                    loadingAddress = false;
+                    mUtil.dismissDialog();
+                    updatePlaceOrderState();
                     mUtil.serviceCallFailermsg(error, getContext());
                 }
             });
